A request's timeout is used for both connecting and reading. A caller who gives a slow endpoint a long timeout therefore also waits that long when the host cannot be reached at all. Let whoever creates an `HttpStack` optionally set an upper limit, in milliseconds, on the connect timeout of every request that instance executes. Reading must keep the request's full timeout, and the limit must also apply when the request itself sets no timeout. A negative limit should be refused when the stack is created. Stacks created without a limit must behave exactly as they do now.

`executeRequest` reads `rigRequest.timeoutMs` once and assigns the same value to `connection.connectTimeout` and `connection.readTimeout`. These two settings answer different questions. The read timeout says how long the server may stay silent while it works, and that depends on the endpoint. The connect timeout says how long to wait for a host to accept a connection, and that depends mostly on the network.

Because both come from one number, a generous read timeout forces an equally generous connect timeout. With `timeoutMs` at 60000, a report endpoint gets the minute it needs, but an unreachable host can also hold the calling thread for a minute before the connection attempt fails. Lowering `timeoutMs` is no remedy, since it would cut off slow but healthy replies as well.

I make the limit a property of the stack, because an acceptable connect delay is a decision about the client rather than about one request. The request type `h_2` comes from another package and supplies only the one timeout used here. A new parameter on `executeRequest` would push the choice onto every call, and a mutable static next to `sharedInstance` would affect all instances at once. So the constructor takes a second value, `maxConnectTimeoutMs`, with a default of 0 that means no limit. It is a cap and not a replacement, so a request that asks for a shorter timeout than the cap still gets its shorter one.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as infinite, so taking the plain minimum of the two numbers would be wrong in both directions. A request timeout of 0 with a cap of 5000 would give 0 and wait forever, which is the case where the cap matters most. An unset cap of 0 with a request timeout of 30000 would also give 0 and remove a timeout that works today. The calculation therefore handles each zero explicitly before it falls back to `Math.min`. I put it in a small companion function, `connectTimeoutFor`, which takes two integers and needs no connection.

Some values show the effect. For a request with `timeoutMs` 60000, the present lines set both timeouts to 60000. On a stack with a cap of 5000, the new lines set the connect timeout to 5000 and leave the read timeout at 60000. For a request with `timeoutMs` 2000 on the same stack, both stay at 2000. On a stack built with only a kind, 60000 gives 60000 for both, exactly as before.

Negative numbers come in two forms. A negative cap has no meaning, so an `init` block rejects it with `require`, and the mistake surfaces where the stack is built instead of at the first request. A negative request timeout is already refused by the `connectTimeout` setter with an `IllegalArgumentException`. The new calculation keeps that behaviour, because the minimum of a negative number and a positive cap is still negative, and without a cap the number passes through untouched.

Existing construction has to keep working. The program builds `HttpStack(14)` for an `appId` value in its SDK registry, passing only a kind, and the default argument covers that call. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for any Java callers. The comment at the top of the file mentions the request's timeout, so it needs a few words about the cap to stay accurate.

A test should pin down `connectTimeoutFor` for the pairs of request timeout and cap that differ in kind: 60000 with 5000, 2000 with 5000, 0 with 5000, 30000 with 0, and 0 with 0. The expected results are 5000, 2000, 5000, 30000 and 0. Another test should check that a cap of -1 throws `IllegalArgumentException` from the constructor, and that `HttpStack(14)` has a cap of 0. The cap limits a connection attempt and not the whole call: a host name that resolves to several addresses may take several attempts, so a test should not assert total elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces in one class whose construct and toString results depend on
  * kind, while most other overrides return fixed values or delegate to e_2. executeRequest performs
- * one request over HttpURLConnection. It merges headers, applies the request's timeout, and lets
+ * one request over HttpURLConnection. It merges headers, applies the request's timeout, with an
+ * optional per-instance cap on the connect part, and lets
  * setConnectionMethod pick the verb and write any body through writeBody. It then wraps the status
  * code, the headers from toHeaderList and, when there is one, a body reader tied to the still-open
  * connection. The companion also holds okio ByteString helpers, a length-prefixed protocol-name
@@ -44,7 +45,21 @@
 
 import okio.ByteString
 
-open class HttpStack(val kind: Int) : C3.c_2, D.c_2, D1.a_2, Ha.c_2, P5.b_2, ObjectConstructor<Any>, d2.d_2, e3.d_2, J {
+/**
+ * maxConnectTimeoutMs is the longest connect timeout, in milliseconds, that executeRequest sets on
+ * a connection. It never lengthens a request's own timeout and does not affect reading. The
+ * default of 0 means no cap.
+ */
+open class HttpStack @JvmOverloads constructor(
+    val kind: Int,
+    val maxConnectTimeoutMs: Int = 0
+) : C3.c_2, D.c_2, D1.a_2, Ha.c_2, P5.b_2, ObjectConstructor<Any>, d2.d_2, e3.d_2, J {
+    init {
+        require(maxConnectTimeoutMs >= 0) {
+            "maxConnectTimeoutMs must not be negative: $maxConnectTimeoutMs"
+        }
+    }
+
     override fun h(context: Context, name: String?, useArrayContainsForArrays: Boolean): Int =
         e_2.d(
             context,
@@ -129,7 +144,8 @@
             // Uses the process-wide default redirect setting rather than deciding per request.
             connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
             val timeoutMs = rigRequest.timeoutMs
-            connection.connectTimeout = timeoutMs
+            // Only connecting is capped; a slow reply may still use the request's full timeout.
+            connection.connectTimeout = connectTimeoutFor(timeoutMs, maxConnectTimeoutMs)
             connection.readTimeout = timeoutMs
             // Records whether the open connection now belongs to the response body, so the catch
             // block knows not to disconnect it.
@@ -192,6 +208,19 @@
 
         @JvmField
         var sharedInstance: HttpStack? = null
+
+        /**
+         * Gives the connect timeout for a request timeout under a cap, both in milliseconds.
+         */
+        @JvmStatic
+        fun connectTimeoutFor(requestTimeoutMs: Int, maxConnectTimeoutMs: Int): Int = when {
+            // A cap of 0 means no cap, so the request's timeout is used as it is.
+            maxConnectTimeoutMs == 0 -> requestTimeoutMs
+            // HttpURLConnection waits forever on a timeout of 0, so here the cap is the shorter
+            // wait although 0 is the smaller number.
+            requestTimeoutMs == 0 -> maxConnectTimeoutMs
+            else -> Math.min(requestTimeoutMs, maxConnectTimeoutMs)
+        }
 
         @JvmStatic
         fun toHeaderList(headers: Map<String?, List<String>>): ArrayList<b3.c_2> {
